When a user changes their answer to a meeting, the app sends the change but nobody ever learns how it went. If the server refuses it, the screen gets no error and carries on as though the answer were saved. Loading attendance and ending a meeting both report a refusal. A refused answer change should reach the same error callback, with the server's code and message, and a screen that wants to should be able to hear that the change was accepted. Existing callback implementations must keep compiling unchanged, and the other two requests must report as they do now.

The gap is in updateAttendance. It sends changeAnswer on the IO scheduler, observes on the main thread, and its onData casts the reply to Result<Void> and hands it to handleResult, whose body is empty. Nothing reads getCode or getMsg, so an accepted change and a refused one look identical to the caller. The method's own description says the result is ignored, so this is how it is written, not a slip in a condition.

That matters because the answer is what the user is telling the host. If the server turns the change down, the screen has no signal to act on and goes on showing whatever it assumed. The other two requests do not have this problem: each compares the code with 200, reports success its own way, and sends every other code to callback.error along with the server's message.

Take a reply to updateAttendance with code 403 and message "meeting closed". Today it arrives in onData, is cast, enters the empty handleResult and disappears; the callback hears nothing. With the new lines the same reply fails the comparison with 200 and the callback gets error(403, "meeting closed"). A reply with code 200 to a call made with "2" is equally silent today, and afterwards produces onAttendanceUpdated("2").

A refusal has an obvious home already. AttendanceCallback has error(int, String), and the file header describes any code other than 200 as going there. I could add a separate failure method just for answer changes, but every screen would then have to opt in before it learned that something had failed, and the silence would remain by default. Using error makes the documented rule true for all three requests.

Success has no home. finish is documented as called only after endMeeting gets a 200 code, so reusing it would very likely make a screen close when the user merely changed an answer. onAttendanceLoaded needs a MeetingAttendItem, and the answer-change reply is treated as carrying no data. So I want a new callback method, onAttendanceUpdated, which receives the status the caller passed, echoed back in the same way onAttendanceLoaded already echoes its own.

The new method has to be a default one with an empty body. MeetingCreateActivity builds its AttendanceCallback as an anonymous class, and an abstract addition would stop it compiling. With a default, that screen compiles as it stands and ignores accepted changes until someone overrides the method. RxJava 3 already relies on Java 8 features, so the build probably handles default interface methods, though the minimum platform level and desugaring setting are worth a quick check.

I could simply fill in the empty handleResult with a third copy of the comparison. I would rather not, because separate copies are free to differ, as the three observers already do. Each has its own empty onFinish, its own cast in onData and its own handleResult, and the one that departs from the rule looks almost the same as the others at a glance. The rule belongs in one place, with each request supplying only what a success means.

So I introduce a private inner class, ReplyObserver<T>, extending BaseObserver. It holds the empty onFinish, does the cast in onData, compares the code with 200, and either passes getData to an abstract onAccepted or calls callback.error with the code and message. Each request then subscribes with a short anonymous subclass that implements onAccepted alone. No request can forget the refusal branch any more, because no request writes it.

I considered going further and moving the whole chain, schedulers included, into a helper that takes the request. That would mean naming the return types of the MeetingApi methods in a signature, and I would need to confirm those first. Leaving subscribeOn and observeOn where they are keeps the threading plainly unchanged, and sharing only the observer removes the part that actually went wrong.

The type argument needs some care. The present code casts to Result<Void> for changing an answer and for ending a meeting, but never calls getData on either. The shared observer does call it. If I declared those two as ReplyObserver<Void>, the override of onAccepted would carry a hidden cast to Void, and a reply that happened to carry some data would fail with a ClassCastException. Using Object for both avoids that: the data is handed over and ignored, whatever it is.

For loading, the type stays MeetingAttendItem, which is what the present code assigns getData to, so a wrong type is no more and no less of a problem than before. The data is still passed on without a null check. For example, loadAttendance with status 1 and a 200 reply whose data is null gives onAttendanceLoaded(null, 1) under the present lines and under the new ones. A non-200 code still goes to error with the same two values.

Ending a meeting also behaves as it does now: a 200 code calls finish(), and anything else calls error. The finish hook inherited from BaseObserver stays empty for all three. What BaseObserver does when no reply arrives at all, such as a dropped connection, is its own affair and I leave it alone; this change concerns only replies that reach onData.

There is one effect callers will notice, and it is the intended one. MeetingCreateActivity calls updateAttendance, so its error method can now run for a refused answer change where it previously stayed quiet. I should check that its error handling makes sense in that situation, for instance that it shows the message and does not assume a failed load. It also passes currentUserId as the second argument, so that value is what onAttendanceUpdated would echo; I pass it through untouched. The header sentence and the method description that say the reply goes nowhere become false, so both need rewording, and error deserves a description now that all three requests share it.

A test should pin the code rule per request, using a recording callback and a stubbed reply. For an answer change, 200 should give exactly one onAttendanceUpdated with the passed string and no error, while 403 should give exactly one error with the code and message and no success call. For ending a meeting, a 200 reply with unexpected data should still give finish(), which guards the choice of Object. Loading with null data should still reach onAttendanceLoaded, and a callback that does not override the new method should get through an accepted change without anything happening.

@@ -2,8 +2,8 @@
  * Sends a user's attendance answer and the host's end-meeting request through MeetingApi, and
  * reports results to one AttendanceCallback. Each method runs its request on the RxJava IO
  * scheduler and handles the reply on the Android main thread. A body code of 200 counts as
- * success; any other code goes to error with the server's code and message. updateAttendance sends
- * its request, but its reply reaches no callback.
+ * success; any other code goes to error with the server's code and message. ReplyObserver applies
+ * that rule to all three requests.
  */
 package app.meeting3;
 
@@ -38,10 +38,21 @@
         void onAttendanceLoaded(MeetingAttendItem attendance, int attendStatus);
         
         /**
+         * Called only after updateAttendance gets a 200 code. attendStatus is the value the caller
+         * passed, echoed back rather than read from the reply. Does nothing unless overridden.
+         */
+        default void onAttendanceUpdated(String attendStatus) {
+        }
+        
+        /**
          * Called only after endMeeting gets a 200 code.
          */
         void finish();
         
+        /**
+         * Receives the server's code and message when any of the three requests gets a code other
+         * than 200.
+         */
         void error(int code, String msg);
     }
 
@@ -68,33 +79,18 @@
                 .joinMeeting(meetingId,attendStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context) {
-                    // This finish hook does nothing, so the callback hears only of success or
-                    // error.
+                .subscribe(new ReplyObserver<MeetingAttendItem>(context) {
                     @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onData(@NonNull Object o) {
-                        handleResult((Result<MeetingAttendItem>) o);
-                    }
-
-                    private void handleResult(Result<MeetingAttendItem> result) {
-                        if (result.getCode() == 200) {
-                            MeetingAttendItem attendance = result.getData();
-                            // attendance is whatever getData returned, passed on without a null
-                            // check.
-                            callback.onAttendanceLoaded(attendance, attendStatus);
-                        } else {
-                            callback.error(result.getCode(), result.getMsg());
-                        }
+                    void onAccepted(MeetingAttendItem attendance) {
+                        // attendance is whatever getData returned, passed on without a null check.
+                        callback.onAttendanceLoaded(attendance, attendStatus);
                     }
                 });
     }
 
     /**
-     * Update meeting attendance status; the result is ignored
+     * Update meeting attendance status. A 200 code calls onAttendanceUpdated(), and any other code
+     * calls error().
      * @param meetingId Meeting ID
      * @param attendStatus Attendance status
      */
@@ -105,19 +101,10 @@
                 .changeAnswer(meetingId,attendStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context) {
+                .subscribe(new ReplyObserver<Object>(context) {
                     @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onData(@NonNull Object o) {
-                        handleResult((Result<Void>) o);
-                    }
-
-                    // This method is empty. The reply is cast and then dropped, so neither a 200
-                    // nor any other code reaches the callback.
-                    private void handleResult(Result<Void> result) {
+                    void onAccepted(Object data) {
+                        callback.onAttendanceUpdated(attendStatus);
                     }
                 });
     }
@@ -134,23 +121,39 @@
                 .endMeeting(meetingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context) {
+                .subscribe(new ReplyObserver<Object>(context) {
                     @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onData(@NonNull Object o) {
-                        handleResult((Result<Void>) o);
-                    }
-
-                    private void handleResult(Result<Void> result) {
-                        if (result.getCode() == 200) {
-                            callback.finish();
-                        } else {
-                            callback.error(result.getCode(), result.getMsg());
-                        }
+                    void onAccepted(Object data) {
+                        callback.finish();
                     }
                 });
     }
+
+    /**
+     * Judges the reply to any of the three requests. A 200 code passes the reply's data to
+     * onAccepted, and any other code calls error(). Requests that expect no data use Object, so
+     * that whatever the reply carries is ignored rather than cast.
+     */
+    private abstract class ReplyObserver<T> extends BaseObserver {
+        ReplyObserver(Context context) {
+            super(context);
+        }
+
+        abstract void onAccepted(T data);
+
+        // This finish hook does nothing, so the callback hears only of success or error.
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onData(@NonNull Object o) {
+            Result<T> result = (Result<T>) o;
+            if (result.getCode() == 200) {
+                onAccepted(result.getData());
+            } else {
+                callback.error(result.getCode(), result.getMsg());
+            }
+        }
+    }
 }
